Axis labels on the chart grid are drawn for every line, however little room there is. With many vertical lines or wide x labels, neighbouring texts print over each other in the band below the chart. On a low chart the value and right-hand labels do the same, and none of it can be read. When labels on a side would collide, show fewer of them at an even spacing, keeping the first and last where both fit and only the first otherwise. Each side decides separately, text stays above the horizontal lines, every grid line is still drawn, and uncrowded charts keep all their labels.

The drawing code treats each label on its own. For every horizontal line it works out a baseline and draws the left and right texts immediately, and for every vertical line it works out textX and draws the x label immediately. The x labels and the left-margin texts are fitted against the chart's edges, through the Math.max and Math.min clamps, but no text is ever fitted against the text drawn just before it. Nothing in those loops remembers where the previous label ended, so nothing can notice that two labels share the same pixels.

The x axis shows it with plain numbers. Take left 40, right 440 and five lines, so the lines stand at 40, 140, 240, 340 and 440, and give every label a width of 120. The present clamp yields text starts of 40, 80, 180, 280 and 320. The first label covers 40 to 160 and the second 80 to 200, so 80 pixels of them are printed on top of each other. The clamping at the edges makes it worse, because it pushes the end labels inwards towards their neighbours.

The vertical direction has the same gap, with a twist at the top. A label normally sits above its line, but the top one goes below. With a text height of 10, a space of 4 and a bottom of 80, five lines stand at 0, 20, 40, 60 and 80, and the baselines come out as 14, 16, 36, 56 and 76. The first two texts are two pixels apart and unreadable, although the lines themselves are a comfortable 20 apart. So line spacing alone is not a good test; the real text positions have to be compared.

That means positions must be known before anything is drawn. I split each axis into two steps: the loop still draws its lines and computes the same coordinates, but stores the text and the stretch it covers in a small private LabelRun, and the texts are drawn once the run is complete. Horizontal labels store their baseline as the end of the stretch, x labels store textX as the start, so a label that is drawn lands exactly where the present formulas put it.

For choosing which labels stay, the obvious candidate is a greedy walk that draws a label whenever it clears the previous one. I decide against it because it leaves irregular gaps, and an axis with labels on lines 0, 2, 3 and 6 is harder to read than a sparse regular one. Instead I look for the smallest step at which no chosen label runs into the one before, and draw only every step-th label.

Only steps that divide the number of intervals evenly are tried. This guarantees that the last line is among the chosen ones, and the two ends of the range are the labels a reader needs most. The cost is coarseness: five lines can fall back to three labels and then two, while four lines have three intervals and go straight from four labels to two. I accept that, since the alternative is an uneven gap before the final label. If even the two ends collide, only the first label is drawn.

With the numbers above, step 1 on the x axis fails, since the second label starts at 80 and the first ends at 160. Step 2 takes the labels covering 40 to 160, 180 to 300 and 320 to 440, which are clear of one another, so three of five are drawn. If the labels are 30 wide instead, they cover 40 to 70, 125 to 155, 225 to 255, 325 to 355 and 410 to 440; step 1 passes and all five appear at today's positions.

Labels need some air to read as separate words, so on the x axis I ask for half the text height between them, 5 pixels in this example. Two dates that merely touch look like one long string, and I count that as a collision too. Vertically the situation differs: textHeight is the ascent only, so the part of a glyph below the baseline is not in the stored stretch. Using the font's descent as the gap covers exactly that part and does not thin rows that are merely close.

The left and right columns get separate runs, because they do not always share baselines. With alignLeftTextRightWithLeftMargin set and a bottom of 80, the left baselines are 10, 25, 45, 65 and 80, which clear each other with a descent of 2, while the right ones are still 14, 16, 36, 56 and 76. The left margin can keep all five values and the right side drops to three. Forcing one step on both would hide readable values; in the default mode both columns use textY anyway, and they agree unless blank texts differ.

Blank texts need care. A formatter may return an empty string for lines it does not want labelled, and such a text occupies nothing on screen, so the collision check steps over it and compares the next real label with the last real one. Without that, a blank between two well-spaced labels could trigger thinning for no visible reason. One limit remains: when the real labels do collide, lines are chosen by index, so a formatter that leaves the chosen lines blank can lose texts. That seems a rare enough combination.

Rows near the top can even come out in reverse order. With lines at 0, 13 and 26 and the same text height and space, the baselines are 14, 27 and 22, because the second label is still pushed below its line and the third is not. Comparing each start with the previous end plus the gap rejects this as well, since the third label starts at 12. Whenever a step passes, every chosen label lies after the one before it, so checking neighbours is enough.

Storing before drawing changes one piece of painting order: all horizontal lines are now down before any left or right text, so a line can no longer strike through the text of the line above it. That only concerns lines packed closer than a label's height plus its spacing, and the text on top is the better result. The formatter is still asked once per line, with the same arguments and in the same order, so its implementations need no change.

Text alignment is shared state on textPaint, so each column sets it once before its texts, and it goes back to LEFT before the x labels, whose stored starts are left edges. A line count of zero or below draws nothing today, and the array size is floored at zero to keep that from turning into an exception. The arrays are allocated on each draw; they hold a handful of entries, and the label strings probably are created each time too, so I do not add cached buffers. CrossLineView passes settings through to existing setters, and none of their signatures move.

A test should use a paint with known metrics or record the drawText calls on a canvas. It should pin the 120-wide case to three x labels at 40, 180 and 320, the 30-wide case to all five at unchanged positions, and four crowded lines to first and last only. Further cases are a chart too narrow for two labels, giving just the first, a blank between two real labels, margin mode with different counts left and right, and the number of grid lines staying the same throughout.

@@ -3,7 +3,8 @@
  * with a value label and a right-hand label, and evenly spaced vertical lines across the chart
  * with x labels in the band below. The labels come from the formatter, given the data list plus
  * the cross line's cursor index and count, so they follow the window the cross line shows. Without
- * a formatter only the lines and the optional border are drawn.
+ * a formatter only the lines and the optional border are drawn. Where the labels of one side would
+ * run into each other, only every second, third and so on is drawn; the lines are always all drawn.
  */
 package com.valnovan.android.fenjile.common.widget.chart.core;
 
@@ -25,6 +26,7 @@
  * 坐标系：纬线（自上而下均分）和经线（自左而右均分）、边框，以及由 LabelFormatter 给出的刻度文字。
  * 纬线文字画在左右两侧，经线文字画在图表下方高 BOTTOM_BAND_HEIGHT 的区域里。
  * 刻度文字所用的显示区域（起始索引和数量）取自十字线。
+ * 同一侧的文字排不下时按相等间隔抽取一部分来画，左、右、下三侧各自计算，线不受影响。
  */
 public class Coordinates extends LayoutNode {
 
@@ -94,6 +96,9 @@
 		if (drawBorder) {
 			canvas.drawRect(left, 0, right, bottom, borderPaint);
 		}
+		// Labels are collected first and drawn after the loop, once it is known which of them fit.
+		LabelRun leftRun = new LabelRun(latitudeNum);
+		LabelRun rightRun = new LabelRun(latitudeNum);
 		for (int i = 0; i < latitudeNum; i++) {
 			// Example: 5 lines and a bottom of 360 give y 0, 90, 180, 270 and 360; a single line
 			// sits at the top.
@@ -107,23 +112,34 @@
 			float textY = lineY - textSpace < textHeight ? lineY + textHeight + textSpace : lineY - textSpace;
 			// Example with text height 10 and space 4: the labels of the line at 0 go below it at
 			// 14, those of the line at 90 above it at 86.
-			String leftLabel = adapter.getValueLabel(dataList, offset, count, i, latitudeNum);
+			float leftY = textY;
 			if (alignLeftTextRightWithLeftMargin) {
-				textPaint.setTextAlign(Align.RIGHT);
 				// Clamped to the range from textHeight to bottom: the top label lands at 10
 				// instead of 5, the bottom one at 360 instead of 365.
-				float marginY = Math.max(textHeight, Math.min(lineY + textHeight / 2, bottom));
-				canvas.drawText(leftLabel, left - textSpace, marginY, textPaint);
-			} else {
-				textPaint.setTextAlign(Align.LEFT);
-				canvas.drawText(leftLabel, left + textSpace, textY, textPaint);
+				leftY = Math.max(textHeight, Math.min(lineY + textHeight / 2, bottom));
+			}
+			leftRun.put(i, adapter.getValueLabel(dataList, offset, count, i, latitudeNum), leftY - textHeight, leftY);
+			rightRun.put(i, adapter.getEmptyLabel(dataList, offset, count, i, latitudeNum), textY - textHeight, textY);
+		}
+		if (adapter != null) {
+			// textHeight leaves out the part below the baseline, so that is the gap rows need.
+			float rowGap = fontMetrics.descent;
+			textPaint.setTextAlign(alignLeftTextRightWithLeftMargin ? Align.RIGHT : Align.LEFT);
+			float leftX = alignLeftTextRightWithLeftMargin ? left - textSpace : left + textSpace;
+			int leftStep = leftRun.findStep(rowGap);
+			for (int i = 0; i < latitudeNum; i += leftStep) {
+				canvas.drawText(leftRun.texts[i], leftX, leftRun.ends[i], textPaint);
 			}
 			// Right labels are always right-aligned to the right edge, inset by textSpace.
 			textPaint.setTextAlign(Align.RIGHT);
-			canvas.drawText(adapter.getEmptyLabel(dataList, offset, count, i, latitudeNum), right - textSpace, textY, textPaint);
-		}
-		// Reset because the latitude loop can leave RIGHT, and textX below is a left edge.
+			int rightStep = rightRun.findStep(rowGap);
+			for (int i = 0; i < latitudeNum; i += rightStep) {
+				canvas.drawText(rightRun.texts[i], right - textSpace, rightRun.ends[i], textPaint);
+			}
+		}
+		// Reset because the right labels leave RIGHT, and textX below is a left edge.
 		textPaint.setTextAlign(Align.LEFT);
+		LabelRun bottomRun = new LabelRun(longitudeNum);
 		for (int i = 0; i < longitudeNum; i++) {
 			// Example: left 40, right 440 and 5 lines give x 40, 140, 240, 340 and 440.
 			float lineX = longitudeNum > 1 ? left + (right - left) * i / (longitudeNum - 1) : left;
@@ -138,9 +154,17 @@
 			float width = textPaint.measureText(label);
 			// A label 30 wide at x 40 starts at 40, not 25; at x 440 it starts at 410, not 425.
 			float textX = Math.max(left, Math.min(lineX - width / 2, right - width));
+			bottomRun.put(i, label, textX, textX + width);
+		}
+		if (adapter != null) {
 			// The baseline sits in the middle of the band below bottom, offset by half the text
 			// height.
-			canvas.drawText(label, textX, bottom + (BOTTOM_BAND_HEIGHT + textHeight) / 2, textPaint);
+			float baseline = bottom + (BOTTOM_BAND_HEIGHT + textHeight) / 2;
+			// Half the text height between two labels keeps them readable as two.
+			int bottomStep = bottomRun.findStep(textHeight / 2);
+			for (int i = 0; i < longitudeNum; i += bottomStep) {
+				canvas.drawText(bottomRun.texts[i], bottomRun.starts[i], baseline, textPaint);
+			}
 		}
 	}
 
@@ -186,6 +210,9 @@
 		linePaint.setPathEffect(effect);
 	}
 
+	/**
+	 * 每条线都会向 adapter 取一次文字，但排不下时只画其中等间隔的一部分
+	 */
 	public void setAdapter(LabelFormatter adapter) {
 		this.adapter = adapter;
 	}
@@ -193,4 +220,56 @@
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * The labels along one side of the chart, each with the stretch it covers on that axis.
+	 */
+	private static class LabelRun {
+		final String[] texts;
+		final float[] starts;
+		final float[] ends;
+
+		LabelRun(int num) {
+			int size = Math.max(0, num);
+			texts = new String[size];
+			starts = new float[size];
+			ends = new float[size];
+		}
+
+		void put(int index, String text, float start, float end) {
+			texts[index] = text;
+			starts[index] = start;
+			ends[index] = end;
+		}
+
+		/**
+		 * Smallest step at which the labels drawn keep the gap. Only steps that divide the
+		 * intervals evenly are tried, so the last label stays: 5 labels allow 1, 2 and 4. If
+		 * even the first and last collide, the step leaves the first label only.
+		 */
+		int findStep(float gap) {
+			int intervals = texts.length - 1;
+			for (int step = 1; step <= intervals; step++) {
+				if (intervals % step == 0 && isClear(step, gap)) {
+					return step;
+				}
+			}
+			return Math.max(1, texts.length);
+		}
+
+		private boolean isClear(int step, float gap) {
+			int previous = -1;
+			for (int i = 0; i < texts.length; i += step) {
+				// An empty label takes up no room.
+				if (texts[i].length() == 0) {
+					continue;
+				}
+				if (previous >= 0 && starts[i] < ends[previous] + gap) {
+					return false;
+				}
+				previous = i;
+			}
+			return true;
+		}
+	}
 }
